When a sequence list other than the default type is reverse complemented, nothing is reported and cancelling has no effect while its sequences are converted. On long lists this looks like a hang. Show which sequence is being converted, advance the progress, and let cancel stop the conversion.

For a list that is not the default type, the present code unpacks the sequences with `getSequences`, which receives `composite`, and then runs a plain loop calling `transformer.transformSequence` on each one. That loop never touches `composite`, and the wrapping after it reports to `ProgressListener.EMPTY`. So from the end of unpacking until the new list exists, the user sees no movement, and a cancel request is not looked at between sequences.

The budget already has room for a fix. The listener is created with `documents.length * 3`, while the comment above it says each document begins only two subtasks. I can give the conversion loop the third one. Reporting into the subtask that unpacking used would be worse, since unpacking has probably already filled it and the bar would jump back. Passing `composite` to `forBothSequenceTypes` instead of the empty listener would not help either, because the conversion is finished by then. The comment about the subtasks has to mention the extra one.

Take a list of four sequences. Today the loop converts all four without a message or a progress value. With the change, the message before the third reads "Reverse complementing sequence 3 of 4", and once that one is converted the subtask stands at 0.75. If the user cancels while the second is being converted, today the third and fourth are still processed; afterwards the check ahead of the third throws `DocumentOperationException.Canceled`, and no partial list is built. The size of `rcSequenceList` serves as the counter, and the cast to double keeps the division from truncating to zero. An empty list never enters the loop, so there is no division by zero.

The converted sequences and their order stay as they are. A test should use a non-default list with a listener that cancels after the second sequence, and expect the cancel exception and no document for that list. A second one should let the run finish and check that progress ends at 1.0 for the conversion subtask.

@@ -75,8 +75,9 @@
             }
         };
 
-        // Reserves three subtasks per input document; each document begins one before conversion
-        // and one before being handed to the callback.
+        // Reserves three subtasks per input document. Each document begins one before conversion
+        // and one before being handed to the callback; a list that has to be unpacked also begins
+        // one between them, for converting its sequences.
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, documents.length * 3);
 
         for(AnnotatedPluginDocument d : documents){
@@ -101,8 +102,17 @@
                 // an empty listener, so it adds no progress of its own.
                 List<SequenceDocument> sequenceList = SequenceUtilities.getSequences(Collections.singletonList(d), SequenceDocument.Alphabet.NUCLEOTIDE, composite);
                 List<SequenceDocument> rcSequenceList = new ArrayList<SequenceDocument>();
+                // Converting has a subtask of its own, apart from the unpacking above, so that a
+                // long list shows its progress and can be canceled between two sequences. Only
+                // the final wrapping stays silent.
+                composite.beginSubtask();
                 for(SequenceDocument sequence : sequenceList) {
+                    if(composite.isCanceled()){
+                        throw new DocumentOperationException.Canceled();
+                    }
+                    composite.setMessage("Reverse complementing sequence " + (rcSequenceList.size() + 1) + " of " + sequenceList.size());
                     rcSequenceList.add(transformer.transformSequence(sequence));
+                    composite.setProgress((double)rcSequenceList.size() / sequenceList.size());
                 }
                 rcDoc = DefaultSequenceListDocument.forBothSequenceTypes(rcSequenceList, ProgressListener.EMPTY);
             } else if(SequenceDocument.class.isAssignableFrom(docClass)){
